The change-password form only says something is wrong after the user presses submit. Someone who mistypes the confirmation finds out only then, and must retype and submit again. An error from the server also stays on screen while the user corrects the fields, so it no longer matches what they have typed.

The form should check the two fields as the user types. It should show the same "empty" and "mismatch" messages the submit button uses, but it should not complain about a confirmation that is still being typed. Submitting must keep working exactly as it does now.

Right now every check lives inside submit(). It reads newPasswordEdit, tests it with TextUtils.isEmpty, then compares it with confirmPasswordEdit. On a problem it puts R.string.change_password_empty or R.string.change_password_mismatch into infoText and moves the focus. The user gets no feedback until they press submitBtn. Whatever infoText last held, such as the server message from onFailure, stays until the next press.

The feature I want is live validation. I would rather reuse the rules than copy them. So I pull the two checks into a private helper, findMistake(newPassword, confirmPassword). It returns the string resource id of the first mistake, or 0 when the pair may be sent. The order stays as it is today: empty first, then mismatch. That keeps the submit path unchanged, and the comment that explained the order moves onto the helper.

submit() then calls the helper and reacts to the id. If it is change_password_empty, the focus goes to newPasswordEdit. Any other mistake sends the focus to confirmPasswordEdit, which is the same pairing the if/else chain has now. I compare with if/else instead of a switch on purpose. The R class comes from the sdk package, so it is probably a library module's R, whose fields are not compile-time constants. A switch on them would not compile there. The else branch that clears infoText, shows the progress dialog and sends the PUT is untouched.

For the typing side I use androidannotations, which the file already relies on for @Click, @ViewById and @Extra. The annotation @AfterTextChange with resName set to both newPasswordEdit and confirmPasswordEdit runs one method after any change to either field. That needs only one new import. The generated subclass wires the listener, just as it wires the click handlers today. A hand-made TextWatcher would need code in an @AfterViews method and would not match how this class is built.

What the live check shows needs some care. Showing mismatch on every keystroke would be noisy. Typing "s", "se", "sec" into the confirmation while the new password is "secret" would flash an error at each step. So the method gives the confirmation some room. If the confirmation is empty, it clears infoText and says nothing. If the helper reports a mismatch but newPassword still starts with confirmPassword, the user is probably mid-word, so infoText is cleared as well. Only when the confirmation goes past the new password, or departs from it, does the mismatch message appear.

An empty new password next to a non-empty confirmation shows change_password_empty, because that is what submit would say too.

Clearing infoText on every edit is deliberate. It is what makes a stale server error go away once the user starts fixing their input. It also means an earlier "mismatch" from pressing submit disappears as soon as the fields agree.

One state must not be disturbed: success. After onSuccess, submitLayout is set to View.GONE and infoText shows change_password_done. If the fields sit outside submitLayout, a later keystroke could wipe that confirmation. So the method returns at once when submitLayout is GONE. I use the visibility itself as the signal instead of adding a flag, because onSuccess already sets it and the existing comment treats the hidden form as the "done" state.

Some example values. Today, with new "secret" and confirmation "secrat", nothing shows until submit, and then the mismatch text appears. With the live check, the mismatch shows when "secra" is typed, because "secret" does not start with "secra". Changing the last letters to "secret" clears it.

A second example: new "abc", confirmation "abcd". Today this is silent until submit. Now it shows the mismatch at once, because "abc" does not start with "abcd". A confirmation of "ab" against "abc" stays silent.

The view fields can be read safely here. The text-change listeners are attached only after the views are injected, so newPasswordEdit, confirmPasswordEdit, infoText and submitLayout are set whenever the callback runs. No call to server code changes, and the PUT body and the result Intent carrying loginPassword stay the same. The header and class comments have to mention the live check, since they now describe feedback that arrives only from the submit path.

A test should pin down several things. With new "secret", typing "sec" leaves infoText empty, and "sex" shows change_password_mismatch. Clearing the new password while the confirmation holds text shows change_password_empty. After a simulated onSuccess, further typing leaves change_password_done in place. Submit with an empty new password still focuses newPasswordEdit, and with a mismatch it still focuses confirmPasswordEdit.

@@ -1,5 +1,6 @@
 /*
- * Checks the two typed passwords on the device, then sends a PUT with the login's user name, its
+ * Checks the two typed passwords on the device, both while the user types and again on submit,
+ * then sends a PUT with the login's user name, its
  * current password and the new one. On success the remembered login is updated when there is one,
  * the form is hidden and the new password goes back as the result; on failure the server's
  * message, or else the status code, is shown.
@@ -18,6 +19,7 @@
 import com.vallevel.core.BaseActivity;
 import com.vallevel.standard.activity.sdk.R;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -25,7 +27,8 @@
 
 /**
  * Change-password screen: the user enters a new password, which replaces the one of the current
- * login on the server. Mistakes and the server's answer are shown in infoText.
+ * login on the server. Mistakes and the server's answer are shown in infoText; mistakes show up
+ * while typing as well as on submit.
  */
 @EActivity(resName = "activity_change_password")
 public class ChangePasswordActivity extends BaseActivity {
@@ -63,17 +66,47 @@
         finish();
     }
 
+    /**
+     * Keeps infoText in step with the two fields while the user types, so a mistake shows before
+     * submitting. A confirmation that is empty or still a beginning of the new password is not
+     * reported, and nothing changes once the password has been changed and the form is hidden.
+     */
+    @AfterTextChange(resName = {"newPasswordEdit", "confirmPasswordEdit"})
+    void passwordsChanged() {
+        if (submitLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            // The confirmation is not begun yet; an earlier message no longer fits the fields.
+            infoText.setText("");
+            return;
+        }
+        int mistake = findMistake(newPassword, confirmPassword);
+        if (mistake == R.string.change_password_mismatch && newPassword.startsWith(confirmPassword)) {
+            // The user is probably still typing the confirmation.
+            mistake = 0;
+        }
+        if (mistake == 0) {
+            infoText.setText("");
+        } else {
+            infoText.setText(mistake);
+        }
+    }
+
     @Click(resName = "submitBtn")
     void submit() {
         final String newPassword = newPasswordEdit.getText().toString();
-        // The checks run in order and each one stops the submit: first an empty new password, then
-        // a confirmation that differs; the field at fault gets the focus.
-        if (TextUtils.isEmpty(newPassword)) {
-            infoText.setText(R.string.change_password_empty);
-            newPasswordEdit.requestFocus();
-        } else if (!newPassword.equals(confirmPasswordEdit.getText().toString())) {
-            infoText.setText(R.string.change_password_mismatch);
-            confirmPasswordEdit.requestFocus();
+        int mistake = findMistake(newPassword, confirmPasswordEdit.getText().toString());
+        // Each mistake stops the submit; the field at fault gets the focus.
+        if (mistake != 0) {
+            infoText.setText(mistake);
+            if (mistake == R.string.change_password_empty) {
+                newPasswordEdit.requestFocus();
+            } else {
+                confirmPasswordEdit.requestFocus();
+            }
         } else {
             // Clears any earlier message so a stale error does not stay beside the waiting dialog.
             infoText.setText("");
@@ -110,4 +143,18 @@
             }, false);
         }
     }
+
+    /**
+     * Returns the message id of the first mistake in the two passwords, or 0 when they may be
+     * sent. The checks run in order: first an empty new password, then a confirmation that differs.
+     */
+    private int findMistake(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.change_password_empty;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.change_password_mismatch;
+        }
+        return 0;
+    }
 }
